When a scanned garment's flag list holds the same flag more than once, the confirmation pane lists that flag again for every occurrence and plays its sound each time. Different flags that use the same sound file also set it off once per flag. The user sees repeated lines and hears a burst of identical sounds for what is one question.

Each flag should be listed once, in the order it first occurs, and a shared sound should play once per scan. The confirmed flags handed back to the calling form should likewise hold each flag once. Which flags need confirming must not change.

The method showFlags does everything in a single loop. For each element it casts to Flag, looks the flag up in showFlagsOptions with indexOf, and if the options found there say isConfirm, it adds the flag to scanFlags, adds a line to texts and calls playSound. Nothing in that loop remembers what has already been handled, so every occurrence in the incoming list is treated as a new flag to confirm.

That matters as soon as the same flag arrives twice. The incoming list is a raw List and nothing here demands that its elements differ; a garment probably collects flags from more than one source, in which case repeats are quite natural. The pane then asks one question with two identical lines, which makes the user wonder whether there are two different problems with the garment.

The sound has the same weakness and a wider one. playSound looks up one flag in flagSounds and plays the file of its options straight away. Because it sees only one flag at a time, it cannot know that the previous flag has just started the same file. So even a list without repeats sets off the same sound several times when several flags are configured with one common file, and that is probably an ordinary configuration.

Take a garment with flags A, B, A, where A's options sit at index 0 and B's at index 1 in showFlagsOptions, both ask for confirmation, and both have options in flagSounds that name the same sound file. Today the three lookups give 0, 1, 0, all pass the check, scanFlags ends with three entries, the list shows three lines, and SoundPlayer.playSound is called three times. With the new behaviour the third lookup gives an index already taken, so scanFlags holds A and B, the list shows two lines, and the file plays once.

To recognise a repeated flag I use the index that the lookup returns and do not ask whether scanFlags already contains the flag. The lookup is how this code already decides which options belong to which flag, and the constructor's contract ties options to flags by id. Two flags that land on the same options are therefore the same flag as far as this pane is concerned. Relying on the index avoids assuming anything further about how two Flag objects compare with each other.

For the sounds the key has to be the file and not the flag. Once the flags are unique, a per-flag check would still let A and B ring the same file twice. I collect what getSoundFile returns in a set and play only when the value is new. This relies on two options naming the same file returning equal values, which is probably so for a file name or a file object but is worth a quick check. If it turned out otherwise, the result would be no worse than a sound per distinct flag.

Both checks could be squeezed into the existing loop with two sets side by side, but that loop would then be picking flags, building texts and playing sounds with separate memories for each. I prefer to pick the flags first and then derive the rest from the result. The texts and the sounds both come from the final scanFlags, so neither can drift away from what the user is actually asked about.

The order of events that a user can perceive should stay the same. Sounds still start before setVisible(true), which matters because that call waits for the answer; playing them afterwards would mean ringing only once the user has already decided. The flags keep the order of the incoming list, with the first occurrence of each deciding its place, and the line text is built from code and description exactly as before.

The edge cases follow the present rules. A null list yields no flags, so accepted becomes true and the pane does not open. A flag without options gives -1 and is skipped, and a flag whose options do not ask for confirmation is skipped too, however often it occurs. A flag that asks for confirmation but has no entry in flagSounds is listed silently. When options at two different indexes share a sound, both flags stay in the list, because only the sound is merged.

One effect reaches outside the pane. ReturnToStockForm passes getScanFlags() on to setAllScanFlags of its presentation, so a repeated flag now arrives there once. That fits the existing description of the method, the flags the user was asked to confirm, since the user is now asked once. I still want that result stated in the comment, and it should be checked that the presentation does not count occurrences, which seems unlikely. The signatures of showFlags, isAccepted and getScanFlags stay untouched.

The comments deserve attention as well. The class description tells when the pane appears, but says nothing about repeats, and a reader comparing the garment's flags with the list would otherwise take a shorter list for a fault. A sentence there and a few words on the returned flags settle the expectation.

A test should pin the A, B, A case: getScanFlags returns A then B, two lines are in the list, and the shared file is requested once. A second case should give A and B different files and expect both to play, so that the merging does not swallow distinct sounds. A third should repeat a flag whose options do not ask for confirmation and expect an empty result with isAccepted true. Finally, showing the same flags in two successive scans should ask and sound both times, since the memory of what was handled must last for one call only. The cases that open the pane need something to answer it, because the call blocks.

@@ -9,7 +9,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,7 +22,8 @@
 /**
  * The pane in which the user confirms the flags of a scanned garment that the scan dialog's flag
  * options ask a confirmation for: the scan goes on only when the user accepts them. A scan whose
- * garment has no such flag is accepted without the pane showing.
+ * garment has no such flag is accepted without the pane showing. A flag that occurs more than once
+ * is asked for once, and a sound that several flags share plays once per scan.
  */
 public class JConfirmFlagPane extends JDialog {
 
@@ -70,30 +73,57 @@
      */
     @SuppressWarnings("rawtypes")
     public void showFlags(List flags) {
-        scanFlags = new ArrayList<Flag>();
-        ArrayList<String> texts = new ArrayList<String>();
-        if (flags != null) {
-            for (Object element : flags) {
-                Flag flag = (Flag) element;
-                int index = showFlagsOptions.indexOf(flag);
-                if (index != -1 && ((FlagOptions) showFlagsOptions.get(index)).isConfirm()) {
-                    scanFlags.add(flag);
-                    texts.add(flag.getCode() + (flag.getDescription() == null ? "" : " - " + flag.getDescription()));
-                    playSound(flag);
-                }
-            }
-        }
+        scanFlags = findFlagsToConfirm(flags);
         accepted = scanFlags.isEmpty();
         if (!scanFlags.isEmpty()) {
-            lstFlags.setListData(texts.toArray(new String[0]));
+            lstFlags.setListData(getFlagTexts(scanFlags));
+            playSounds(scanFlags);
             setVisible(true);
         }
     }
 
-    private void playSound(Flag flag) {
-        int index = flagSounds.indexOf(flag);
-        if (index != -1) {
-            SoundPlayer.playSound(((FlagOptions) flagSounds.get(index)).getSoundFile());
+    /**
+     * Picks the flags whose options ask for a confirmation, in the order given. Flags that find the
+     * same options are the same flag: only the first of them is kept.
+     */
+    @SuppressWarnings("rawtypes")
+    private ArrayList<Flag> findFlagsToConfirm(List flags) {
+        ArrayList<Flag> found = new ArrayList<Flag>();
+        if (flags != null) {
+            Set<Integer> foundOptions = new HashSet<Integer>();
+            for (Object element : flags) {
+                Flag flag = (Flag) element;
+                int index = showFlagsOptions.indexOf(flag);
+                if (index != -1 && ((FlagOptions) showFlagsOptions.get(index)).isConfirm()
+                        && foundOptions.add(index)) {
+                    found.add(flag);
+                }
+            }
+        }
+        return found;
+    }
+
+    private String[] getFlagTexts(List<Flag> flags) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Flag flag : flags) {
+            texts.add(flag.getCode() + (flag.getDescription() == null ? "" : " - " + flag.getDescription()));
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    /**
+     * Plays the sounds of the flags; a sound file that several of them share plays once.
+     */
+    private void playSounds(List<Flag> flags) {
+        Set<Object> played = new HashSet<Object>();
+        for (Flag flag : flags) {
+            int index = flagSounds.indexOf(flag);
+            if (index != -1) {
+                FlagOptions options = (FlagOptions) flagSounds.get(index);
+                if (played.add(options.getSoundFile())) {
+                    SoundPlayer.playSound(options.getSoundFile());
+                }
+            }
         }
     }
 
@@ -105,7 +135,7 @@
     }
 
     /**
-     * @return the flags the user was asked to confirm at the last scan
+     * @return the flags the user was asked to confirm at the last scan, each of them once
      */
     public ArrayList<Flag> getScanFlags() {
         return scanFlags;
